The chat help screen always shows the same toolbar title, whichever part of the app opens it. A host that sends people there for something specific, such as a billing question, cannot make the heading match. Let the code that opens the screen supply its own title, and have that title survive recreation of the screen. Hosts that supply none, or only a blank one, must keep today's title.

At present getToolbarTitle returns getString(R.string.support_chat_title) and consults nothing else, so the heading is the same for every host. It cannot be varied today by subclassing the fragment either, because the class is not declared open. LegacyDashboardActivity creates the screen with the plain ChatHelpFragment() constructor and passes no information about why it is opening, so there is no existing channel I could reuse for a title.

I put the title in the fragment's arguments and offer a newInstance function in the companion object that fills them. A settable property on the fragment would be shorter, but the framework rebuilds a fragment through its empty constructor after a configuration change or process death, and a plain property would be lost at that point. The heading would then quietly go back to the default. Arguments are saved and restored with the fragment, so the custom title comes back. A constructor parameter is worse still, because it would take away the empty constructor that both the framework and the dashboard need.

I considered passing a string resource id instead of text. That would follow a language change on recreation, whereas a stored string stays in the language it was resolved in. Text is more flexible, though, since a host can build it from a topic name, and getToolbarTitle returns a String anyway. I accept that limit for now. The argument key is private and carries the fragment's name as a prefix, so it should not clash with any key the base class may read; that it uses none with the same text is an inference on my part.

Take two inputs. For newInstance("Billing help"), the new getToolbarTitle finds "Billing help" in the arguments and returns it unchanged; the present code has no place for that text and gives the support_chat_title string. For ChatHelpFragment(), arguments is null, the safe calls yield null, and the result is the support_chat_title string, exactly as now. A title of "   " is stored as given but fails isNotBlank when it is read, so it also falls back to the default instead of leaving an empty toolbar. I do that check on reading so that it also covers arguments set by some other route. getStartupMessage and getScreenName keep their fixed values, because they identify the screen and should not vary with a heading.

A test should pin down four cases: no arguments gives the default title, a normal title is returned as passed, a blank one gives the default, and a custom title is still there after the fragment is recreated. It should also check that getScreenName stays "ChatHelpFragment" when a custom title is used. Whether anything else on the screen writes its own heading over the toolbar still has to be checked before a host relies on this.

@@ -62,7 +62,13 @@
 
     override fun getStartupMessage(): String? = "Chat Help"
 
-    override fun getToolbarTitle(): String = getString(R.string.support_chat_title)
+    /**
+     * The title given to newInstance, or the default chat title when there is none or it is blank.
+     */
+    override fun getToolbarTitle(): String {
+        val customTitle = arguments?.getString(ARG_TOOLBAR_TITLE)
+        return customTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.support_chat_title)
+    }
 
     override fun getScreenName(): String = "ChatHelpFragment"
 
@@ -118,5 +124,22 @@
 
     companion object {
         val defaultIndex: Int = 0
+
+        private const val ARG_TOOLBAR_TITLE = "ChatHelpFragment.toolbarTitle"
+
+        /**
+         * Creates the screen with its own toolbar title. The title is kept in the fragment's
+         * arguments, so it is still there when the system recreates the fragment. Hosts that are
+         * happy with the default title can keep using the plain constructor.
+         *
+         * The text is shown as passed and is not translated again after a language change.
+         */
+        fun newInstance(toolbarTitle: String): ChatHelpFragment {
+            val fragment = ChatHelpFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+            }
+            return fragment
+        }
     }
 }
